The ad cache can only say whether an index is the first chapter. Callers cannot ask whether an index is the last chapter, after which post-roll ads play. They also cannot tell an ad-only or empty playlist apart from one whose only chapter sits at position 0, because the indices are 0 in every one of those cases. Both answers are needed.

Today `saveLastFirstChapters` resets `firstChapterIndex` and `lastChapterIndex` to 0. It then overwrites them only when it finds a non-ad clip. The comment on the method says so directly: if the list holds no chapter, both indices stay 0. So after saving, 0 can mean "the chapter is at position 0", "every clip is an ad" or "the list was empty", and nothing in the class records which. The only public query is `isFirstChapter`. Nothing exposes `lastChapterIndex`, even though `findPostChAdClips` depends on it to decide where post-rolls begin.

I want to record whether a chapter was found while the first loop runs, because that loop already visits the first non-ad clip. I considered deriving the answer instead, for example by checking that `firstChapterIndex` is not a key in `adIndexToClipMap`. That breaks for an empty list: the map is empty, so index 0 is not an ad and the check would claim a chapter exists. A boolean field, `hasChapter`, is reset alongside the two indices and set to true next to `firstChapterIndex = i`, and it is unambiguous. On top of it I add `hasChapters()` and `isLastChapter(int)`. The second one only returns true when a chapter exists, so an ad-only playlist never reports index 0 as its last chapter.

I leave `isFirstChapter` exactly as it is, so whatever the ad controller does with it today still behaves the same. That includes returning true for 0 on an ad-only list. The method comment gains a clause about the flag so it stays accurate.

For a playlist of ad, chapter, ad, chapter, ad, the first chapter is 1 and the last is 3. `hasChapters()` is true, `isLastChapter(3)` is true and `isLastChapter(1)` is false. For ad, ad, both indices are 0 as before, `hasChapters()` is false and `isLastChapter(0)` is false, while `isFirstChapter(0)` still returns true. A lone chapter at position 0 sets the flag in the first loop, so `isLastChapter(0)` is true there. Saving a later playlist resets the flag, so a chapter from an earlier list never lingers. Tests should pin these cases, the empty list included.

@@ -18,6 +18,7 @@
     private Map<Integer, Clip> adIndexToClipMap = new TreeMap<Integer, Clip>();
     private int lastChapterIndex = 0;
     private int firstChapterIndex = 0;
+    private boolean hasChapter = false;
 
     /**
      * Saves an index (the position within playlist) to AdClip mapping from the given base clip list
@@ -47,15 +48,17 @@
     }
 
     /**
-     * If the list holds no chapter, both indices stay 0.
+     * If the list holds no chapter, both indices stay 0 and hasChapter stays false.
      */
     private void saveLastFirstChapters(List<BaseClip> baseClips) {
         firstChapterIndex = 0;
         lastChapterIndex = 0;
+        hasChapter = false;
 
         for (int i = 0; i < baseClips.size(); i++) {
             if (!baseClips.get(i).isAd()) {
                 firstChapterIndex = i;
+                hasChapter = true;
                 break;
             }
         }
@@ -71,6 +74,20 @@
 
     public boolean isFirstChapter(int smilIndex) {
         return smilIndex == firstChapterIndex;
+    }
+
+    /**
+     * Whether the last saved playlist holds at least one non-ad clip.
+     */
+    public boolean hasChapters() {
+        return hasChapter;
+    }
+
+    /**
+     * True only when the playlist holds a chapter and the given index is the last of them.
+     */
+    public boolean isLastChapter(int smilIndex) {
+        return hasChapter && smilIndex == lastChapterIndex;
     }
 
     /**
